When a UserField is resolved to a user, the caller gets only the user back. A match on the UUID looks the same as one on the numeric ID or on the name alone, although these deserve different trust: a stale ID or a reused name can lead to the wrong account. Code that works with journal records should be able to learn which identifier found the user, or that none did, from the same lookup that returns the user. Existing lookups must keep their order and results, and the stored record format must not change.

The lookup in getUser( atoms ) is a chain of three attempts. It asks the factory for the user with the parsed UUID, then for the user with the numeric ID, and finally for the user with the name. The first two attempts return only if the user they found is valid, and the last one returns whatever the factory gives.

The chain knows at each return which identifier succeeded, but it throws that knowledge away. All three exits return a plain U, so a caller that receives a valid user cannot tell whether the UUID agreed or whether the chain fell through to something weaker. That matters because the three identifiers are not equally reliable. A UUID is meant to be unique, while a numeric ID can mean something else in another database and a name can be given to a new account.

Take a field built as new UserField( 57, "editor", someUuid ), where no existing user has that UUID but an existing user called "reviewer" has ID 57. Today the UUID attempt fails, the ID attempt finds a valid user, and getUser returns "reviewer". The caller sees a valid user and nothing suspicious. After the change getUser still returns "reviewer", but resolveUser returns the same user together with Identifier.ID, so a careful caller can compare names or refuse the match.

The second case is a field for which all three attempts fail. Today getUser returns the result of the name lookup, which may be an invalid atom, and the comment there tells callers to test isValid. With resolveUser the same atom is available from the result, getMatchedBy is null and isMatched is false. The caller gets a direct answer without having to know about the unchecked last step.

A caller could try to work this out for itself by repeating the lookups, or by comparing the returned user with the field's values. Repeating them copies the order of the chain into other classes, where it can drift from this one. Comparing values afterwards is also only a guess, because a user found by ID may happen to have the same name. The answer belongs where the decision is made.

Within this class I also consider a separate method that returns only the identifier and leaves getUser alone. It would need its own copy of the chain, and a caller that wants both answers would run the lookups twice. Since the factory is live, the two runs could even disagree if a user is created in between. One result object that carries the user and the identifier avoids both problems.

So the chain moves into resolveUser( atoms ), which returns a Resolution<U>, and getUser( atoms ) becomes a call to it that unwraps the user. There is then one place that defines the order UUID, ID, name. The signature of getUser stays as it is, including the type parameter, so a caller that passes a more specific factory still gets the more specific user type back.

The details of the chain have to survive the move. The UUID result is still checked for null before isValid is called on it, while the ID result still is not, so a factory that returned null for an ID would fail in the same way as before. I leave that alone, because making the ID step more tolerant would change behaviour that this task does not ask about.

The name step needs the most care. It currently returns its result without looking at it, so that result may be null or invalid, and getUser has to keep passing it on unchanged. To report a match I have to test it, and I do so with a null check in front of isValid, so a null result cannot start throwing. Only a valid user is reported as Identifier.NAME. The one difference on this path is an additional isValid call, which is probably just a query without side effects.

For the case without a match I use a null identifier and not a fourth enum constant. Identifier lists the parts of a field that can identify a user, and "none" is not such a part. The Javadoc of getMatchedBy states the null, and isMatched spares most callers from testing for it. The user in an unmatched Resolution is still the raw result of the name lookup, and the Javadoc of its getUser says so, because returning null there would break the promise that both methods give the same user.

The class is bound with XmlAccessType.FIELD, so anything that becomes an instance field of UserField would end up in the XML of the records. I therefore do not remember the match on the field itself. That would also be wrong in substance, since the match depends on the factory and on the users that exist at call time, not on the recorded data. The new methods are not bound under field access, and the two nested types are not referenced by any bound field, so the stored form stays the same.

There is already a getUser( ) without arguments that goes to Engine.atoms, and resolveUser( ) mirrors it so that code using the global factory does not have to name it. Its return type is Resolution<? extends User_>, because the factory may produce a subtype of User_ and a Resolution of that subtype is not a Resolution<User_>. Callers can still read the user as a User_. The constructor of Resolution is private, so only the lookup can create one.

Callers elsewhere in the program build fields with very different content. Some come from a live user with all three values, one is built from an ID and a name with a null UUID, and one has ID -123 with neither name nor UUID. The second kind can probably only ever match by ID or name, which is exactly where knowing the identifier helps. None of these callers has to change, because the constructors, the factories and getUser keep their signatures.

Tests should use a stub factory and pin down one case for each exit: a valid UUID user, an invalid or null UUID user with a valid ID user, and a match by name only. Each should check both the user and getMatchedBy, and that getUser returns the same instance. A fourth case should let every lookup fail, once with an invalid atom and once with null from the name lookup, and expect isMatched to be false, getMatchedBy to be null and that same result from getUser. A marshalling check that the XML of a field is unchanged would guard the record format.

@@ -4,6 +4,7 @@
  * and name and a caller-given key stored as the UUID. Equality and hashing treat UUID and name
  * without regard to case. getUser resolves the field to a user atom by trying the UUID, then the
  * ID, then the name, and representsSameExistingOrToBeCreatedUser builds on that lookup.
+ * resolveUser does the same lookup and also tells which of the three identifiers found the user.
  */
 package core.traction.journal.record;
 
@@ -28,6 +29,20 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public final class UserField 
 {
+    /**
+     * The parts of a UserField that can identify a user, in the order in which
+     * the lookup tries them.
+     */
+    public enum Identifier
+    {
+        /** The UUID string, tried first. */
+        UUID,
+        /** The numeric ID, tried when the UUID finds no existing user. */
+        ID,
+        /** The name, tried when neither the UUID nor the ID finds an existing user. */
+        NAME
+    }
+    
     public static final UserField fromUser( final User user )
     {
         Objects.requireNonNull( user, "User" );
@@ -151,25 +166,47 @@
     }
     
     /**
+     * Looks the user up through the global Engine.atoms factory, like getUser,
+     * and also tells which identifier found it.
+     */
+    public final Resolution<? extends User_> resolveUser( )
+    {
+    	return this.resolveUser( Engine.atoms );
+    }
+    
+    /**
      * Looks the user up by UUID first, then by ID, and finally by name.
      */
     public final <U extends User_> U getUser( final AtomFactory<?, U, ?, ?, ?, ?> atoms )
+    {
+    	return this.resolveUser( atoms ).getUser( );
+    }
+    
+    /**
+     * Looks the user up in the same order as getUser and also tells which
+     * identifier found it. A match by ID or name means that the stronger
+     * identifiers before it found no existing user, so callers that need
+     * certainty can check such a match further or reject it.
+     */
+    public final <U extends User_> Resolution<U> resolveUser( final AtomFactory<?, U, ?, ?, ?, ?> atoms )
     {
 		// The UUID lookup result is checked for null as well as validity before it is used;
 		// otherwise the ID is tried next.
 		final U uuidUser = atoms.getUser( JdbcUtil.uuidFromString( this.uuid ) );
 		if ( uuidUser != null && uuidUser.isValid( ) ) {
-    		return uuidUser;
+    		return new Resolution<>( uuidUser, Identifier.UUID );
     	}
 		
 		final U idUser = atoms.getUser( this.id );
 		if ( idUser.isValid( ) ) {
-    		return idUser;
+    		return new Resolution<>( idUser, Identifier.ID );
     	}
 		
-		// The name lookup's result is returned without a validity check, so callers must test
-		// isValid themselves.
-		return atoms.getUser( this.name );
+		// The name lookup's result is kept even if it is null or not valid, because getUser passes
+		// it on as it is. Callers of getUser must test isValid themselves.
+		final U nameUser = atoms.getUser( this.name );
+		final boolean nameMatches = nameUser != null && nameUser.isValid( );
+		return new Resolution<>( nameUser, nameMatches ? Identifier.NAME : null );
     }
     
     public final UserField copy( )
@@ -178,4 +215,43 @@
         // shares nothing that can change.
         return new UserField( this.id, this.name, this.uuid );
     }
+    
+    /**
+     * The outcome of looking up a UserField: the user and the identifier that
+     * found it. It describes the users that existed at the time of the lookup
+     * and is not part of the stored record.
+     */
+    public static final class Resolution<U extends User_>
+    {
+        private final U user;
+        private final Identifier matchedBy;
+        
+        private Resolution( final U user, final Identifier matchedBy )
+        {
+            this.user = user;
+            this.matchedBy = matchedBy;
+        }
+        
+        /**
+         * Returns the same user as UserField.getUser. If nothing matched, this
+         * is the unchecked result of the name lookup.
+         */
+        public final U getUser( )
+        {
+            return this.user;
+        }
+        
+        /**
+         * Returns the identifier that found an existing user, or null if none did.
+         */
+        public final Identifier getMatchedBy( )
+        {
+            return this.matchedBy;
+        }
+        
+        public final boolean isMatched( )
+        {
+            return this.matchedBy != null;
+        }
+    }
 }
